The resolver group list decides whether two area groups are the same by comparing whole objects. If two resolvers carry a group with the same id but, say, a different label, that group appears as two rows. Each row counts only some of the resolvers, so both the "(selected/total)" text and the tree state are wrong. The group with id -1 can be split too, and then only one of its rows is put first. We want exactly one row per group id, covering every resolver in that group and labelled from the first occurrence. Lists whose groups already agree should look as they do today.

The conversion gathers the `areaGroups` of every resolver into one list, calls `distinct()` on it, and builds a row for each group that remains. For each of those groups it filters the resolvers with `resolver.areaGroups.contains(it)`. Both `distinct()` and `contains` rely on the `equals` of `InterventionAttendeeGroup`, so the notion of "same group" is whatever that class considers equal.

That is too strict for this purpose. `InterventionAttendeeGroup` is probably a data class, in which case its label and any other property take part in equality. Each resolver brings its own group objects, so nothing in these lines guarantees that two objects with the same id agree on everything else. If the class turned out not to override `equals`, the result would be worse, because even identical-looking objects would count as different groups. The id is the value that should decide, and the code already treats it that way when it looks for the entry with id -1.

Take two resolvers: the first is selected and carries a group with id 7 and label "North", while the second is not selected and carries id 7 with label "North area". Assuming equality covers the label, the present lines keep both groups. The filter finds one resolver for each, so `counter()` gives "(1/1)" for "North" and "(0/1)" for "North area". The user sees two rows for one group, and neither tells the truth about it. With identity based on the id there is one row, labelled "North", with the counter "(1/2)". `groupState()` is called on the same filtered list as `counter()`, so the tree state is then also computed from both resolvers.

The group with id -1 shows a second symptom. If it occurs as "All" and as "Everyone", the present code produces two rows with id -1. `moveGroupAllAsFirstItem` takes only the first match and places it on top, while the other stays at its alphabetical position among the ordinary groups. Once the rows are unique by id, there is a single row with id -1 and it goes to the top. The body of that function needs no change, but its comment talks about several entries with that id, which will no longer be possible, so I have to reword it.

Two places must change together. If I only replaced `distinct()` with `distinctBy { it.id }` and left `contains` alone, the example would lose a resolver: the only surviving group would be "North", `contains` would reject the second resolver, and the row would read "(1/1)". That is harder to notice than a duplicate row. So the membership test has to compare ids as well, and I put it in a small helper, `belongsTo`, next to the counting code.

I considered changing equality on `InterventionAttendeeGroup` instead, but it comes from the `ch.callador.core` package and other code probably depends on how it compares. Merging finished rows by id is also unattractive, because the counter is already formatted text by then and the totals would have to be taken apart again. A resolver carrying both variants would also be counted twice. Comparing ids before any counting happens avoids both problems.

When the labels differ, one of them has to win. `distinctBy` keeps the first element for each key, and `flatMap` preserves the order of the resolvers and of their groups, so the label comes from the first occurrence. I do not see a better rule here, since nothing in these lines says which label is more current. The choice is at least predictable for a given input, and I state it in a comment.

Inputs where equal ids already mean equal groups give the same groups in the same order as before, and the same resolvers for each. A resolver that lists one id twice is still counted once in that row, because `any` answers yes or no per resolver. The one assumption worth checking is that two truly different groups never share an id; they would now be merged. Since the id is also what the row carries, I think such a collision would probably already cause trouble elsewhere.

A test should pin down the id 7 example: one row, named "North", with "(1/2)". A second case should use two variants of id -1 with different labels next to an ordinary group, and expect a single row with id -1 in first position. A third should give one resolver both variants of the same id and check that the total is 1. An ordinary case with two groups and a shared resolver should confirm that the resolver still counts in both.

@@ -1,7 +1,10 @@
 /*
- * Builds one display row per distinct area group found across the resolvers, each showing how many
- * of that group's resolvers are selected and a matching tree state. Groups are gathered from every
- * resolver, deduplicated by equality, sorted by label, and the entry with id -1 is then put first.
+ * Builds one display row per area group id found across the resolvers, each showing how many of
+ * that group's resolvers are selected and a matching tree state. Groups are gathered from every
+ * resolver, deduplicated by id, sorted by label, and the entry with id -1 is then put first.
+ *
+ * Resolvers may carry differing copies of one group, for example with another label. Such copies
+ * share a single row, which takes its label from the first copy found.
  */
 package com.callador.momentum.intervention.resolvers.selection.groups.converter
 
@@ -15,16 +18,13 @@
         return emptyList()
     }
     val displayModelList = mutableListOf<AlertableResolversGroupDisplayModel>()
-    val groups = mutableListOf<InterventionAttendeeGroup>()
-
-    this.forEach {
-        groups.addAll(it.areaGroups)
-    }
+    val groups = this.distinctAreaGroups()
 
     // display model creation
-    groups.distinct().forEach {
-        // A resolver listed in several groups is counted in each of them.
-        val resolvers = this.filter { resolver -> resolver.areaGroups.contains(it) }
+    groups.forEach {
+        // A resolver listed in several groups is counted in each of them, but only once per group,
+        // even if it carries several copies of that group.
+        val resolvers = this.filter { resolver -> resolver.belongsTo(it) }
         displayModelList.add(
             AlertableResolversGroupDisplayModel(
                 it.id,
@@ -45,13 +45,26 @@
     return displayModelList
 }
 
+private fun List<SelectableResolver>.distinctAreaGroups(): List<InterventionAttendeeGroup> {
+    // The first group found for an id is kept, so the row shows the label of that one.
+    return this
+        .flatMap { resolver -> resolver.areaGroups }
+        .distinctBy { group -> group.id }
+}
+
 private fun MutableList<AlertableResolversGroupDisplayModel>.moveGroupAllAsFirstItem() {
-    // Only the first entry with id -1 moves; the others keep their sorted order.
+    // Rows are unique by id, so at most one entry has id -1; all other rows keep their sorted
+    // order.
     val groupAll = this.firstOrNull { it.id == -1 }
     groupAll?.let { all ->
         this.removeAt((this.indexOf(all)))
         this.add(0, all)
     }
+}
+
+private fun SelectableResolver.belongsTo(group: InterventionAttendeeGroup): Boolean {
+    // Compares ids only, to match the way the groups are deduplicated.
+    return this.areaGroups.any { areaGroup -> areaGroup.id == group.id }
 }
 
 private fun List<SelectableResolver>.counter(): String {
